When the app runs on Android 8.0 or newer without usage-stats access, the package size scan quietly leaves every other app without stats. Cache totals then look like zero, and nothing tells the caller why. Screens that rely on the scan, such as deep clean and junk clean, cannot tell "nothing to clean" apart from "not allowed to look". They also cannot send the user to the system screen where access is granted. Callers need a way to ask beforehand whether size queries will work, and a way to open the grant screen when they will not.

The size scan in obGetListPkgSize takes one of two paths. From API 26 on, fillStats asks StorageStatsManager.queryStatsForPackage for each package. Before that, fillStatsLegacy calls the hidden getPackageSizeInfo by reflection. Both calls sit inside a per-app try whose catch swallows every exception, and the comment there names the main cause: no usage-stats access. The method's own documentation says the same: where the platform refuses, pkgStats stays null. That outcome is deliberate and harmless in itself. The trouble is that the caller gets the same list back either way, with no sign of whether the queries were refused or simply found little.

On a device running API 28 where the user never granted usage access, suppose the list holds three other apps. Today every one of the three queryStatsForPackage calls throws a SecurityException. The catch absorbs each one. All three entries come back with pkgStats null and totalCacheSize left as it was. A junk-clean screen that adds up totalCacheSize shows nothing to clean. The user has no hint that one toggle in system settings would change that.

The missing piece is a question the program can ask before it scans. The answer should be true when the size queries can read other apps and false when they cannot. The program also needs a way to take the user to the screen where the grant lives. Both belong beside the scan, because this class already decides which path runs on which API level. The permission rules follow exactly the same split.

I could have made obGetListPkgSize itself fail, or return an error, when access is missing. That would break its callers. Three of them use flatMap into it, and one calls blockingGet on it directly. None of them expects an error today, and the contract says pkgStats stays null rather than that the Single fails. It would also be wrong on its own terms. queryStatsForPackage needs no grant when an app asks about its own package, so a blanket failure would throw away a result that does work. Skipping the per-app queries when access is missing has the same flaw for the app's own entry. So the scan stays exactly as it is, and the new check sits beside it for callers to use when they choose.

The check follows the version split of obGetListPkgSize. Below API 26 the legacy getPackageSizeInfo does not depend on usage access at all. It depends on GET_PACKAGE_SIZE, a normal permission that the platform grants at install when the manifest declares it. So on that branch the check asks checkCallingOrSelfPermission for Manifest.permission.GET_PACKAGE_SIZE and compares the result with PackageManager.PERMISSION_GRANTED. A device on API 24 with the permission declared gets true. A build that somehow lacks the declaration gets false, which is also the honest answer there. Whether the app's manifest really declares it still has to be checked, but the check reports the truth either way.

From API 26 on, usage access is an app op, not a plain runtime permission. The user toggles it in settings, and that toggle is what AppOpsManager reports. I ask checkOpNoThrow with AppOpsManager.OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid (Process is already imported for myUserHandle), and the package name. MODE_ALLOWED means yes, and MODE_IGNORED or MODE_ERRORED mean no. MODE_DEFAULT is the subtle case. It means the op defers to the underlying PACKAGE_USAGE_STATS permission, which some builds grant that way. So on MODE_DEFAULT I fall back to checkCallingOrSelfPermission for that permission rather than answering false outright. If the app-ops service cannot be obtained at all, I answer false, because I cannot vouch for a query I cannot check.

checkOpNoThrow is the older spelling of the call, and newer SDKs prefer a renamed variant. I keep the one that exists on every level from 26 up, so the check needs no further version branch. The whole AppOpsManager use sits behind the API 26 test, and OPSTR_GET_USAGE_STATS dates from API 21, so older devices never touch it.

Opening the grant screen takes an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. It gets FLAG_ACTIVITY_NEW_TASK, the same flag installPackage adds, because callers may hold a non-activity context. AlarmReceiver is one such caller. Some trimmed-down builds ship without that settings screen, and startActivity would then throw ActivityNotFoundException. The helper catches that and returns false, so a caller can fall back to a message instead of crashing. It returns true once the activity starts. I pass no package data, because not every version of the screen accepts it, and the plain list always works.

The new code needs new imports: android.Manifest for the two permission names, AppOpsManager, ActivityNotFoundException and android.provider.Settings. Each goes where the existing imports are sorted. Nothing existing is renamed. isSystemApp, isUserApp, isAppInstalled, installPackage and obGetListPkgSize keep their signatures and behaviour, so every current call site compiles and behaves as before.

Two comments have to grow with this. The class header lists what the class offers, so it gains a sentence about the access check and the settings shortcut. The documentation of obGetListPkgSize already explains that pkgStats stays null on refusal. It now also tells callers that they can ask beforehand, and that a false answer still leaves the app's own entry filled on the newer path. Everything else in that comment stays true: the two sources of sizes and the null on refusal.

Back to the earlier example. On the API 28 device without the grant, the check returns false, because the op mode is MODE_IGNORED or the default mode falls back to a denied permission. The deep-clean screen can then say that access is needed and call the settings helper instead of showing an empty result. Once the user grants access, the check returns true, and the same scan fills all three entries with pkgStats and totalCacheSize. On an API 24 device with GET_PACKAGE_SIZE declared, the check returns true at once and the legacy path runs as before.

A test should pin down the decision table. On API 26 and newer, MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT follows the PACKAGE_USAGE_STATS permission, true when granted and false otherwise. A missing app-ops service gives false. Below API 26, the result follows GET_PACKAGE_SIZE alone, whatever app ops says. For the settings helper, one case should resolve no activity and expect false without an exception, and another should check that the started intent carries the usage-access action and the new-task flag. A robolectric-style shadow of AppOpsManager and of the package manager's permission state is probably enough for both.

@@ -3,12 +3,16 @@
  * launching the system installer for an APK file, and an RxJava Single that fills size stats for a
  * list of AppInfo. On API 26 and newer the sizes come from StorageStatsManager. Before that they
  * come from the hidden getPackageSizeInfo, called by reflection and waited on with a latch until
- * its observer callback runs.
+ * its observer callback runs. A check tells callers beforehand whether those size queries can read
+ * other apps, and a shortcut opens the system screen where the user grants usage-stats access.
  */
 package com.galnelix.cleanking.utils;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -77,9 +82,50 @@
     }
 
     /**
+     * True when the size queries of obGetListPkgSize can read other apps. From API 26 on they need
+     * usage-stats access, which the user grants in system settings. Before that the legacy query
+     * needs the install-time GET_PACKAGE_SIZE permission instead.
+     */
+    public static boolean canReadPackageSizes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.GET_PACKAGE_SIZE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            // Without the service the grant cannot be confirmed, so the queries are not trusted.
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers to the permission itself, which some builds grant that way.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system screen where the user grants usage-stats access. Returns false when the
+     * device has no such screen.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills each app's pkgStats and totalCacheSize (its cache bytes) from the platform's package
      * sizes: StorageStatsManager from API 26 on, the package manager's getPackageSizeInfo before.
-     * Where the platform refuses (no usage-stats access), pkgStats stays null.
+     * Where the platform refuses (no usage-stats access), pkgStats stays null. Callers can ask
+     * canReadPackageSizes beforehand; when it is false on API 26 and newer, only this app's own
+     * entry still gets stats.
      */
     public static Single<List<AppInfo>> obGetListPkgSize(Context context, List<AppInfo> list) {
         // Runs on whatever scheduler the subscriber picks. The same list is returned, filled in
